A tap on a second-level category title, or on one of the child categories below it, always opens the goods screen. A screen that shows this list has no way to react differently, for example to use the list as a category picker or to record which branch a child was chosen from. Let the host screen receive these taps, with the tapped category and, for a child, the second-level category it belongs to. The host should decide per tap whether the goods screen still opens. A host that asks for nothing must see today's behaviour.

Both tap handlers in onBindViewHolder are closed. The title's onClick builds an Intent for CategoryGoodActivity, puts name and classifyId from b, and starts it. The child grid's onItemClick does the same with data. Neither handler consults anything outside the adapter first, so whoever owns the list cannot learn about a tap, let alone replace what it does. The two bodies also repeat each other, so any hook would have to go into both and be kept in step by hand.

I want one optional listener on the adapter, asked before the navigation happens. It gets the tapped category and its parent, and it returns a Boolean: true means the host has dealt with the tap, false means the goods screen should open as usual. The return value matters because a host may want to observe taps without taking over navigation. With a plain callback that replaces the default, such a host would have to rebuild the Intent and know the extra names itself.

The obvious alternative is the OnItemClickListener type that the inner adapter already uses. Its onItemClick takes a position and a data object, which suits a flat list, but this adapter has two levels. A position inside the child grid says nothing about which row the grid sits in, and a title tap and a child tap would look alike. Whether the base class would call such a listener for the title at all is something I would still have to check. A separate interface with an explicit parent avoids both questions: parent is null for a title and is the row's own category for a child.

A constructor parameter would also work, but a nullable property is the lighter choice. CategoryFragmentNew creates the adapter with a context and mSecondList, and that call keeps compiling and behaving as before because the property defaults to null. The property can also be set after construction, which suits a fragment that creates the adapter first and wires it up afterwards.

The navigation moves into one private function, openCategory, which takes the category and the parent. It asks the listener, returns if the answer is true, and otherwise builds the same Intent with the same two extras from the category it was given. A missing listener counts as false. The title handler passes b with null, and the child handler passes data with b. Because openCategory reads the property when the tap happens, a listener that is set or replaced after rows are bound takes effect without rebinding them.

Take a row whose category is "Phones" with a child "Cases". At present, tapping "Cases" always starts CategoryGoodActivity with name "Cases" and the child's id, and nothing mentions "Phones". With a listener that returns true, the same tap calls it with "Cases" as the category and "Phones" as the parent, and no activity starts. With a listener that returns false, the call is made and then the activity starts with name "Cases" and the same id. Tapping the "Phones" title calls the listener with "Phones" and a null parent.

Recycling needs no extra care. Each bind installs new click handlers that capture that bind's b, so the parent handed to the listener belongs to the category the row currently shows. The header comment says that both taps start CategoryGoodActivity, which stops being true without a qualification, so it has to mention that the listener is asked first.

Tests should pin down the default first: with no listener, a title tap and a child tap each start CategoryGoodActivity with the tapped category's name and id. Next come a listener returning true, where nothing is started, and one returning false, where the activity starts after exactly one call. The parent argument deserves its own check for both levels, including after a row has been rebound to another category. A last case should set the listener after binding and confirm that the next tap reaches it.

@@ -1,6 +1,7 @@
 /*
  * Binds each second-level category row with its name, a tappable title, and a nested three-column
- * grid of child categories driven by ClassifyThirdAdapter. A title tap and a child tap both start
+ * grid of child categories driven by ClassifyThirdAdapter. A title tap and a child tap are first
+ * offered to onCategoryClickListener. If it is not set or does not handle the tap, both start
  * CategoryGoodActivity with the same two extras, name and classifyId, so the target screen reads
  * either level's id the same way. The cast in onBindViewHolder holds because onCreateViewHolder
  * builds this file's ViewHolder for every view type.
@@ -25,6 +26,10 @@
 
 class ClassifySecondAdapter(context: Context?, dataList:ArrayList<ClassifyEntityFirst>) : BaseRecyclerViewAdapter<ClassifyEntityFirst>(context, dataList) {
 
+    // Asked on every title tap and child tap before CategoryGoodActivity is started. It is read at
+    // the time of the tap, so it can be set or replaced without rebinding the rows.
+    var onCategoryClickListener: OnCategoryClickListener? = null
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast works only because onCreateViewHolder returns ViewHolder; a holder of any other
         // type would throw here.
@@ -33,10 +38,7 @@
         holder.bd.tvName.text = b.className
         holder.bd.layoutTitle.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View) {
-                val intent = Intent(context, CategoryGoodActivity::class.java)
-                intent.putExtra("name",b.className)
-                intent.putExtra("classifyId",b.id)
-                context.startActivity(intent)
+                openCategory(b, null)
             }
         })
         // A fresh grid adapter and layout manager are built on every bind, so a recycled row shows
@@ -50,11 +52,7 @@
         holder.bd.rcvThirdClassify.setNestedScrollingEnabled(false)
         adapter.setOnItemClickListener(object: BaseRecyclerViewAdapter.OnItemClickListener<ClassifyEntityFirst> {
             override fun onItemClick(position: Int, data: ClassifyEntityFirst) {
-                val intent = Intent(context, CategoryGoodActivity::class.java)
-                intent.putExtra("name", data.className)
-                intent.putExtra("classifyId",data.id)
-                context.startActivity(intent)
-
+                openCategory(data, b)
             }
         })
         // Applies the binding changes now rather than on the next frame, so a recycled row does
@@ -67,5 +65,26 @@
         return ViewHolder(binding)
     }
 
+    // Starts CategoryGoodActivity for the category, unless the listener has handled the tap.
+    private fun openCategory(category: ClassifyEntityFirst, parent: ClassifyEntityFirst?) {
+        val handled = onCategoryClickListener?.onCategoryClick(category, parent) ?: false
+        if (handled) {
+            return
+        }
+        val intent = Intent(context, CategoryGoodActivity::class.java)
+        intent.putExtra("name", category.className)
+        intent.putExtra("classifyId", category.id)
+        context.startActivity(intent)
+    }
+
+    interface OnCategoryClickListener {
+        /*
+         * parent is null when the title of a second-level category is tapped. For a child tap it is
+         * the second-level category that the child belongs to. Return true if the tap is handled,
+         * or false to let the adapter start CategoryGoodActivity.
+         */
+        fun onCategoryClick(category: ClassifyEntityFirst, parent: ClassifyEntityFirst?): Boolean
+    }
+
     class ViewHolder(var bd: ClassifySecondAdapterBinding) : RecyclerView.ViewHolder(bd.root)
 }
